Any kind other than 0, 1 or 2 silently runs the fallback action, task 10. Callers only mean that for 3, so a wrong kind fires an unintended action and leaves no trace. Unexpected kinds should still behave as today but leave a warning.

The `invoke` method switches on `kind`, which is fixed at construction. Values 0, 1 and 2 have their own branches. Every other value falls into `default`, which uses handler variant 2 and task number 10. The field comment says this plainly: negative values and anything else land there too. In the program only 3 is passed for that path, through the service handler. A typo or a stray constant such as 4 or -1 would clear the selection and launch task 10 with nothing to show it was not meant. Nothing is logged anywhere in the class today, so the cause would be hard to trace.

I want a diagnostic, not a behaviour change. Throwing on an unknown kind is tempting, but it would break the documented contract that every other value takes the default branch. It could also crash a screen that works today. Adding a fifth explicit branch for 3 would only duplicate the default body. So the default branch keeps doing exactly what it does. Before the selection is cleared, it emits an `android.util.Log.w` under a class-level `TAG` when `kind != 3`. The message names the kind, the id and the action it falls back to. The warning comes after the `ba.l_2.g` call on `componentId`, so the logged id is the one actually passed on. That needs the `android.util.Log` import and the constant. I also extend the field comment so it records that 3 is the expected value there and others are logged.

Example: with kind 3 and id "c1", the code clears the selection and launches task 10, with nothing logged, now and later. With kind 4 and id "c1", the code now does the same silently. Afterwards it also logs a warning naming kind 4, "c1" and task 10, then proceeds identically. Kinds 0, 1 and 2 never reach the new check.

A test should check two things. Kind 3 and kind 4 must still produce the same `OfflineTask` number, 10, and handler variant, 2. Only kind 4 should produce a warning. On a plain JVM, `Log` calls need Robolectric or stubbed Android defaults, which probably already applies to tests touching this view model.

@@ -8,15 +8,18 @@
 package app.garage;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.background.OfflineTask;
 
 import l0.x8;
 
 public final class BikeSelectionHandler implements aa.c_2 {
+    private static final String TAG = "BikeSelectionHandler";
+
     /**
      * Only 0, 1 and 2 have their own branch; every other value, negative ones included, takes the
-     * default branch.
+     * default branch. Callers use 3 for that branch; any other value there is logged as a warning.
      */
     public final int kind;
     public final RideListViewModel viewModel;
@@ -78,6 +81,11 @@
             default: {
                 String componentId = (String) obj;
                 ba.l_2.g(componentId, "componentId");
+                if (this.kind != 3) {
+                    // Only 3 is expected to reach this branch; anything else still runs the
+                    // default action but leaves a trace of the unexpected kind.
+                    Log.w(TAG, "Unexpected kind " + this.kind + " for componentId " + componentId + ", using default action (task 10)");
+                }
                 this.selectedId.setValue(null);
                 GarageErrorHandler garageErrorHandler = new GarageErrorHandler(this.onDone, this.navigator, this.hostState, this.context, 2);
                 RideListViewModel rideListViewModel = this.viewModel;
